When the address book misbehaves there is almost nothing to go on. A failed load logs only the exception message, without saying which department was being opened. A department whose user query comes back empty is shown without a word. While picking users, taps on a user who can't be chosen, or taps past the selection limit, are ignored with no trace of why. These cases should leave useful warnings.

`load()` builds the row list in a background callable. It takes the sub-departments of the current department, or of "0" at the top, and for a real department it adds `info.mUsers` from `queryUsersOfOrganization`. If `info` or its user list is null, the users are skipped silently, so the screen shows only departments and nobody can tell whether the department is empty or the query gave nothing back. The error callback writes "load address book failed:" plus `e.getMessage()`. That message is often null for things like a NullPointerException, and it never names the department, so the warning says neither what failed nor where.

In selection mode, `onItemClick` returns without a word in two cases: when `isForbidden(user)` is true, and when `maxCount > 0 && selected.size() >= maxCount` in multi-pick mode. The user sees a tap that does nothing. `isForbidden` combines three different causes into one boolean: the user is me, the user is in `forbiddenList` by name or JID, or the user is already in `publicGroupName`. So even a log line at the return could not say which cause applied.

I want the department id held in one local, `orgId`, so the callable and the error handler both use it, and the failure warning can carry it along with the exception's class name next to its message. The callable gains an else branch that warns when users are missing and says whether `info` itself or its user list was null. For the forbidden check I am splitting the boolean into a method that returns a reason string or null, and keeping `isForbidden` as a thin wrapper around it. While selecting, the adapter calls `isForbidden` for every visible user row, so logging inside it would flood the log on each redraw. The reason method only reports and never logs; the single warning is written in `onItemClick`, once per actual tap. The three checks stay in the same order and keep the same short-circuiting, so `a || b && c || d && e` gives exactly the results it gives today. The max-count branch gets its own warning with the current count and the limit. I only use `Logger.w(TAG, String)`, the form the file already uses, because it is not certain that other overloads exist.

Nothing a caller sees changes. The same rows load, the same users can or cannot be picked, and nothing is returned or selected differently. Only warnings are added. Radio mode never reaches the max-count branch, so it logs nothing there, which is correct. A test should confirm that a user who is in both `forbiddenList` and the group reports the forbidden-list reason first, and that a pickable user gets a null reason.

Two examples. Suppose a load for a department whose `mId` is "12" throws a NullPointerException with no message. Today that logs "load address book failed:null". Afterwards it logs "load address book of organization 12 failed:NullPointerException, null". Now suppose someone taps a user whose JID is in `forbiddenList`. Today nothing happens and nothing is logged. Afterwards there is still no selection, but the log reads "refuse to pick <jid>: in forbidden list".

@@ -121,12 +121,15 @@
         if (loading != null) {
             loading.dispose();
         }
+        String orgId = current == null ? "0" : current.mId;
         loading = Observable.fromCallable(() -> {
-            List<Object> result = new ArrayList<>(EnterpriseManager.getInstance().getOrganizationList(current == null ? "0" : current.mId));
+            List<Object> result = new ArrayList<>(EnterpriseManager.getInstance().getOrganizationList(orgId));
             if (current != null) {
-                AddressBookInfo info = UserManager.getInstance().queryUsersOfOrganization(current.mId);
+                AddressBookInfo info = UserManager.getInstance().queryUsersOfOrganization(orgId);
                 if (info != null && info.mUsers != null) {
                     result.addAll(info.mUsers);
+                } else {
+                    Logger.w(TAG, "no users of organization " + orgId + (info == null ? ", info is null" : ", user list is null"));
                 }
             }
             return result;
@@ -136,7 +139,8 @@
                     items.clear();
                     items.addAll(result);
                     adapter.notifyDataSetChanged();
-                }, e -> Logger.w(TAG, "load address book failed:" + e.getMessage()));
+                }, e -> Logger.w(TAG, "load address book of organization " + orgId + " failed:"
+                        + e.getClass().getSimpleName() + ", " + e.getMessage()));
     }
 
     private void onItemClick(Object item) {
@@ -152,7 +156,9 @@
             startActivity(intent);
             return;
         }
-        if (isForbidden(user)) {
+        String forbidden = forbiddenReason(user);
+        if (forbidden != null) {
+            Logger.w(TAG, "refuse to pick " + user.getJID() + ": " + forbidden);
             return;
         }
         ArrayList<Object> selected = UserManager.getInstance().getSelectedUserList();
@@ -162,6 +168,7 @@
             if (radioMode) {
                 selected.clear();
             } else if (maxCount > 0 && selected.size() >= maxCount) {
+                Logger.w(TAG, "refuse to pick " + user.getJID() + ", already picked " + selected.size() + " of max " + maxCount);
                 return;
             }
             selected.add(user);
@@ -173,9 +180,24 @@
      * Me, the given forbidden users and the members of the group picked for can't be picked.
      */
     private boolean isForbidden(User user) {
-        return UserManager.getInstance().isUserMebyJID(user.getJID())
-                || forbiddenList != null && (forbiddenList.contains(user.getName()) || forbiddenList.contains(user.getJID()))
-                || publicGroupName != null && GroupManager.getInstance().isMemberInGroupByName(user.getName(), publicGroupName);
+        return forbiddenReason(user) != null;
+    }
+
+    /**
+     * Why the user can't be picked, or null when it can.
+     */
+    @Nullable
+    private String forbiddenReason(User user) {
+        if (UserManager.getInstance().isUserMebyJID(user.getJID())) {
+            return "it is me";
+        }
+        if (forbiddenList != null && (forbiddenList.contains(user.getName()) || forbiddenList.contains(user.getJID()))) {
+            return "in forbidden list";
+        }
+        if (publicGroupName != null && GroupManager.getInstance().isMemberInGroupByName(user.getName(), publicGroupName)) {
+            return "already member of " + publicGroupName;
+        }
+        return null;
     }
 
     private class RowAdapter extends BaseAdapter {
